When this VIP profile binding is built against a layout whose views do not match what it expects, the failure says very little. A view of the wrong class gives a bare cast error that does not say which id or slot caused it. A missing id slips through silently as a null field and only fails later, somewhere else. A missing root fails with an NPE that carries no message. I want these failures logged. Each log or error message should name the layout slot, the view id and the classes involved, so a mismatched layout variant can be found quickly. Well-formed layouts must behave exactly as they do now.

The three-argument constructor receives the array that mapBindings fills: 11 slots, with the root at index 0 and the ten id'd views at 1 to 10. It hands slots 1 to 10 to the base class through plain casts such as (CircleImageView) bindings[2] and (CustomNestedScrollView) bindings[1]. Then it casts slot 0 to RelativeLayout and immediately calls setTag(null) on it. Nothing in between looks at what the slots actually hold.

That leaves three failure shapes, and all of them are hard to read. First, if a layout variant declares cvHead as a plain ImageView, the cast throws a ClassCastException. Its runtime message names only the two classes, and the stack trace points at the super call, which spans thirteen arguments. The message does not say whether slot 2 or slot 1 broke, or which id that slot belongs to. Second, if an id is absent from the layout, mapBindings leaves that slot null. A null passes every cast, so the base class field silently becomes null and the crash happens later, far from here. Third, if slot 0 is null, rootLayout.setTag(null) throws a NullPointerException with no message at all.

The slot-to-id mapping already lives in sViewsWithIds, but only in one direction, from id to slot. For diagnostics I need the reverse: given slot 2, print "cvHead". I will keep a small string table of id names by slot next to the static block, with "root" at index 0 and the same order as the put calls. It is used only in messages, so getting it wrong would mislabel a log line but never change behaviour. The comment on it will say that it must follow sViewsWithIds, mirroring the comment already on that map.

The casts move into a private static generic helper that takes the array, the index and the expected Class. A static helper is needed because these expressions sit in the argument list of super, where instance methods cannot be called yet. The helper reads bindings[index]. When the value is null or type.isInstance accepts it, it returns type.cast(value), and type.cast(null) is null, so null slots pass exactly as the old casts let them. Otherwise it builds a message with the slot number, the id name and both fully qualified class names, logs it at error level under a TAG constant, and throws a ClassCastException carrying that message. The exception type stays the same, so anything that catches it still does.

I considered one alternative the code itself suggests: wrapping the whole super call in a try/catch. That cannot be done around super, and even if it could, it would still not know which argument failed. Another option is validating everything up front in the two-argument constructor. But DataBinderMapperImpl calls that constructor with only the component and the view, and the three-argument one is public and could be reached directly. Doing the checks where the casts happen covers both paths with one piece of code.

For missing views I add a second static helper. It walks slots 1 upward while the index is within both the array and the name table, and collects every null slot as "index (name)". It logs one warning listing all of them, or stays silent when there are none. This is a warning and not an error, because a layout variant may legitimately omit a view, and today that is not fatal. The helper has to run after super, since statements cannot precede it. That is fine: by then any type mismatch has already thrown with its own message, and only nulls remain to report. Slot 10 is still checked only against View.class, so any view class is accepted for status_bar, as before. The constructor comment is reworded to say "checked" instead of "cast" and to mention that mismatches are logged with slot, id and classes.

The root goes through the same helper with RelativeLayout.class, so a wrong root class now gets the descriptive message too. If the result is null, I log an error naming slot 0 and throw a NullPointerException with that message before setTag would have thrown one without it. The exception type and the point of failure stay the same; only the message and the log line are new. rootLayout is final and is assigned exactly once, before the check reads it, so that compiles.

An example: take a layout where cvHead is an ImageView. Under the present lines, the super call throws a ClassCastException whose message mentions only the ImageView class and the CircleImageView class. Under the new lines, the log and the exception both read "ks_activity_vip_my slot 2 (cvHead) expected" followed by the CircleImageView class name, then "but found android.widget.ImageView". A second example: a layout that lacks tvVipEndDate and ivTqDetail. Today construction succeeds silently with two null fields. With the change it still succeeds, but it warns "ks_activity_vip_my has no view for slot(s) 7 (ivTqDetail), 9 (tvVipEndDate)".

Edge cases: mapBindings is called with 11, so the array has 11 entries. If a shorter array were ever passed to the public constructor, reading bindings[10] in the helper would throw ArrayIndexOutOfBoundsException, just as the old cast did. The missing-slot loop is bounded by both lengths, so it cannot overrun the name table. For well-formed layouts the only added cost is one isInstance check per slot and a scan of ten entries. Nothing is logged in that case, so normal runs produce no log noise. I add an import for android.util.Log, which is available on every Android target and is the platform's standard logging call.

The dirty-flag methods, sViewsWithIds, includes, rootLayout and both constructors keep their names and signatures. The caller in DataBinderMapperImpl still passes a component and a view and gets the same binding back.

A test should pin down four cases. A correct array yields fields identical to today's. An array with a wrong class at slot 2 throws ClassCastException whose message contains "slot 2" and "cvHead". An array with null at slots 7 and 9 constructs successfully. An array with null at slot 0 throws NullPointerException mentioning the root slot.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
 
     public static final ViewDataBinding.IncludedLayouts includes = null;
 
+    private static final String TAG = "KsActivityVipMyBinding";
+
     /**
      * Each id's slot number must match the index cast for it in the three-argument constructor.
      */
@@ -51,6 +54,15 @@
         sViewsWithIds.put(R.id.tvVipEndDate, 9);
         sViewsWithIds.put(R.id.status_bar, 10);
     }
+
+    /**
+     * Id names by slot, used only in diagnostics. Index 0 is the root; the rest must follow
+     * sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "customNestedScrollView", "cvHead", "llFixedView", "llTopView", "tvName",
+            "tablayout", "ivTqDetail", "viewpager", "tvVipEndDate", "status_bar"
+    };
 
     public KsActivityVipMyBinding(DataBindingComponent component, View root) {
         // 11 slots hold the root and ids at slots 1 to 10.
@@ -83,23 +95,66 @@
         requestRebind();
     }
 
+    /**
+     * Casts one slot to the type the base class expects. A null slot passes through as it did
+     * with a plain cast; a view of the wrong class is logged and rethrown with its slot, id and
+     * both class names.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "ks_activity_vip_my slot " + index + " (" + SLOT_NAMES[index]
+                + ") expected " + type.getName() + " but found " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Warns once about every id'd slot that mapBindings left empty; such views stay null.
+     */
+    private static void logMissingSlots(Object[] bindings) {
+        StringBuilder missing = null;
+        for (int i = 1; i < bindings.length && i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(SLOT_NAMES[i]).append(')');
+            }
+        }
+        if (missing != null) {
+            Log.w(TAG, "ks_activity_vip_my has no view for slot(s) " + missing);
+        }
+    }
+
     public KsActivityVipMyBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // Slot 10 (status_bar) is cast only to View, so any view class is accepted there. Slots 2
-        // and 1 must be a CircleImageView and a CustomNestedScrollView, or construction throws
-        // ClassCastException.
+        // Slot 10 (status_bar) is checked only against View, so any view class is accepted there.
+        // Slots 2 and 1 must be a CircleImageView and a CustomNestedScrollView, or construction
+        // throws ClassCastException; every mismatch is logged and its message names the slot, the
+        // id and both classes.
         super(component, root, 0
-                , (CustomNestedScrollView) bindings[1]
-                , (CircleImageView) bindings[2]
-                , (LinearLayout) bindings[3]
-                , (LinearLayout) bindings[4]
-                , (TextView) bindings[5]
-                , (TabLayout) bindings[6]
-                , (ImageView) bindings[7]
-                , (FixedViewPager) bindings[8]
-                , (TextView) bindings[9]
-                , (View) bindings[10]
+                , slot(bindings, 1, CustomNestedScrollView.class)
+                , slot(bindings, 2, CircleImageView.class)
+                , slot(bindings, 3, LinearLayout.class)
+                , slot(bindings, 4, LinearLayout.class)
+                , slot(bindings, 5, TextView.class)
+                , slot(bindings, 6, TabLayout.class)
+                , slot(bindings, 7, ImageView.class)
+                , slot(bindings, 8, FixedViewPager.class)
+                , slot(bindings, 9, TextView.class)
+                , slot(bindings, 10, View.class)
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        logMissingSlots(bindings);
+        this.rootLayout = slot(bindings, 0, RelativeLayout.class);
+        if (this.rootLayout == null) {
+            String message = "ks_activity_vip_my slot 0 (root) holds no view";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         this.rootLayout.setTag(null);
 
         // The root's tag was cleared just before, and setRootTag replaces it with this binding.
